Searching the reservation list by phone number only works when the digits are typed in exactly the form they are stored. A number entered as "138-0000" or "138 0000" misses "13800000000". Searching should find the entry despite spaces or hyphens, because numbers are often pasted that way.

The filter keeps an entry when its name or its phone contains newText, and both checks use indexOf on the text exactly as typed. Trimming is applied only when deciding whether the query is empty, so it does nothing for matching. With a stored phone of "13800000000", typing "138" finds the entry, but "138-0000" and even "138 " with a trailing space give indexOf of -1 on the phone. Unless the name happens to contain the same text, the entry drops out. People probably paste numbers from a contact card or a message, where such grouping is common.

I want phone matching to ignore spaces and hyphens on both sides. Trimming newText would rescue "138 " but not "138-0000", and cleaning the text once for both fields would alter name searches, where a space or hyphen can be meaningful. So the present comparison stays first, and only when it fails do I compare the phone again with separators dropped from the query and from the stored number. That way every entry found today is still found, including one stored as "021-555" and searched as "021-5".

The case to watch is a query made only of separators. "-" is not empty after trimming, yet it becomes an empty string once stripped, and indexOf of an empty string is 0, which would match every phone. The second comparison therefore has to require something left over; "-" then keeps only entries that literally contain a hyphen, as now.

With the new check, "138-0000" is reduced to "1380000", which "13800000000" contains, so the entry stays. A test should pin that down, along with "138 ", the lone "-", and a stored number that itself has hyphens. Names remain case-sensitive, and a country prefix such as "+86" still has to be present in the stored number to match. The comment saying that matching uses the text exactly as typed stops being true and needs rewording.

@@ -127,15 +127,12 @@
             public boolean onQueryTextChange(String newText) {
                 searchData.clear();
                 // Emptiness is tested on the trimmed text, so a query of only spaces shows the
-                // full list, while matching uses the text exactly as typed.
+                // full list, while matching gets the text untrimmed.
                 if (!TextUtils.isEmpty(newText.trim())) {
                     if (flyerYuyueListData != null) {
                         if (flyerYuyueListData.getCode() == 200) {
                             for (int i = 0; i < flyerYuyueListData.getData().size(); i++) {
-                                // Case-sensitive substring match on name or phone: typing "138"
-                                // keeps an entry whose phone is "13800000000".
-                                if (flyerYuyueListData.getData().get(i).getName().indexOf(newText) != -1
-                                        || flyerYuyueListData.getData().get(i).getPhone().indexOf(newText) != -1) {
+                                if (matchesQuery(flyerYuyueListData.getData().get(i), newText)) {
                                     searchData.add(flyerYuyueListData.getData().get(i));
                                 }
                             }
@@ -230,6 +227,24 @@
         return sdr.format(new Date(seconds * 1000L));
     }
 
+    /**
+     * Case-sensitive substring match on name or phone. The phone is also compared with spaces and
+     * hyphens dropped on both sides: "138-0000" keeps an entry whose phone is "13800000000".
+     */
+    private static boolean matchesQuery(FlyerYuyueListData.DataBean entry, String query) {
+        if (entry.getName().indexOf(query) != -1 || entry.getPhone().indexOf(query) != -1) {
+            return true;
+        }
+        // A query of separators only, such as "-", must not match every phone.
+        String compactQuery = stripSeparators(query);
+        return !TextUtils.isEmpty(compactQuery)
+                && stripSeparators(entry.getPhone()).indexOf(compactQuery) != -1;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
     private void call(String phone) {
         Intent intent_call;
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
